A TemplateView built in code with the context-only constructor has no way to pick a template. It never inflates anything, reports an empty template name, and silently ignores setNativeAd and most of setStyles because none of its child views exist. The only way to get a working view today is through XML attributes.

Code-built views should be able to choose "medium_template" or "small_template" by calling setTemplateType. After that call the view should behave like an attribute-built one, including any styles or ad that were handed to it earlier. Unknown names, and views that already hold a template, should be rejected clearly.

Today the template is chosen in exactly one place. initView reads gnt_template_type from the styled attributes, falling back to the medium layout. It then inflates that layout into the view through the layout inflater. The context-only constructor skips initView entirely, so templateType stays 0 and no children are inflated. onFinishInflate never finds the native ad view, the primary, secondary and icon views, or the call-to-action button. As a result areAllViewsInitialized returns false.

For example, after new TemplateView(activity), getTemplateTypeName returns "". A following setNativeAd(ad) stores the ad and returns before doing anything else. setStyles stores the styles, but every override is skipped because all cached view fields are null. There is no path from there to a usable view, so callers building ad views in code have to fabricate an attribute set just to get a layout.

I want one public entry point, setTemplateType, that takes the same names getTemplateTypeName already returns. MEDIUM_TEMPLATE maps to R.layout.nextgen_medium_template_view and SMALL_TEMPLATE to R.layout.nextgen_small_template_view. Using the names, not a raw layout id, keeps the mapping symmetric with getTemplateTypeName. It also stops callers passing arbitrary layouts whose child ids the view would not understand. Any other name throws IllegalArgumentException with the text "Unknown template type: " followed by the name. A view whose templateType is already non-zero throws IllegalStateException. That covers every attribute-built view, because initView always sets at least the medium default. Inflating a second template into the same frame would stack two layouts and leave the cached fields pointing at whichever ids resolve first, so refusing is safer than replacing.

For inflation, I pull the tail of initView, the lazy inflater creation plus layoutInflater.inflate(templateType, this), into a private inflateTemplate(Context). Both paths then share it, and the test constructor's injected inflater is still honoured because the null check stays with the inflation. setTemplateType passes getContext(), which is the context the view was built with.

Child lookup is the other shared piece. onFinishInflate only runs when a parent inflater finishes, and that does not happen for a view built in code. Calling onFinishInflate by hand would also re-run super.onFinishInflate, which is not mine to trigger. So I move the findViewById calls and the rating bar disabling into a private bindChildViews. onFinishInflate keeps calling super and then bindChildViews, so XML-built views behave exactly as before, and setTemplateType calls bindChildViews directly after inflating. The doc comment about missing children and the disabled rating bar moves with the lookups.

Once the views exist, anything set earlier should take effect. Otherwise the ordering setStyles, then setTemplateType would quietly lose the styles. If styles is non-null I call applyStyles. If nativeAd is non-null I call setNativeAd(nativeAd) again, which now passes the readiness check, fills in the assets and registers the ad with the native ad view. setNativeAd already stores the ad before its readiness check, so the ad is still there to replay. The setStyles comment currently says skipped overrides are "not applied again later". That becomes false for this path, so I reword it to say setTemplateType re-applies the stored styles once it resolves the views. The field comment on templateType and the context-only constructor comment also claim templateType simply stays 0, so both get a mention of setTemplateType.

Edge cases. A null name goes through MEDIUM_TEMPLATE.equals(null) and SMALL_TEMPLATE.equals(null), both false, so it throws IllegalArgumentException rather than a NullPointerException. A second setTemplateType on a code-built view throws IllegalStateException, because the first call set templateType to a layout id. I check the name before the state, so a bad name on an already-inflated view reports the name problem first. Existing behaviour stays the same: new TemplateView(activity).getTemplateTypeName() is still "" until the new method is called, and attribute-built views report the same names as now.

Concretely, with the new lines, new TemplateView(activity) followed by setTemplateType("small_template") gives getTemplateTypeName() == "small_template". The native ad view is non-null, and a pending ad such as one with headline "Ad", store "Selvevik" and rating 0 ends up registered, with the secondary text "Selvevik" visible. Under the present lines that same view would only return "" and a null native ad view. setTemplateType("large") throws with "Unknown template type: large". On a view made with an empty attribute set, setTemplateType("small_template") throws IllegalStateException naming "medium_template".

Tests should cover three things. First, the happy path for both names, including that getNativeAdView is non-null afterwards. Second, that an ad set before the call is registered, for instance that the headline view of the native ad view is the primary text view. Third, that styles set before the call reach the views. They should also check both exceptions, and that an attribute-built view still resolves its children through onFinishInflate alone.

@@ -38,7 +38,7 @@
   private static final String TAG = TemplateView.class.getSimpleName();
   /**
    * Layout resource id taken from gnt_template_type, with the medium layout as the default; it
-   * stays 0 when no attributes are given.
+   * stays 0 when no attributes are given until setTemplateType picks a template.
    */
   private int templateType;
 
@@ -60,7 +60,8 @@
   private ConstraintLayout background;
 
   /**
-   * Skips initView, so no template is inflated and templateType stays 0.
+   * Skips initView, so no template is inflated and templateType stays 0 until setTemplateType is
+   * called.
    */
   public TemplateView(Context context) {
     super(context);
@@ -130,12 +131,46 @@
   }
 
   /**
-   * Children missing from the inflated layout leave their fields null; the rating bar is disabled
-   * so it only displays a value and takes no input.
-   */
+   * Inflates the named template into a view built with the context-only constructor, resolves its
+   * child views and re-applies any styles and ad set earlier. Accepts "medium_template" or
+   * "small_template"; other names throw IllegalArgumentException, and a view that already holds a
+   * template throws IllegalStateException.
+   */
+  public void setTemplateType(String templateTypeName) {
+    int layout;
+    if (MEDIUM_TEMPLATE.equals(templateTypeName)) {
+      layout = R.layout.nextgen_medium_template_view;
+    } else if (SMALL_TEMPLATE.equals(templateTypeName)) {
+      layout = R.layout.nextgen_small_template_view;
+    } else {
+      throw new IllegalArgumentException("Unknown template type: " + templateTypeName);
+    }
+    if (templateType != 0) {
+      throw new IllegalStateException("Template already inflated: " + getTemplateTypeName());
+    }
+
+    templateType = layout;
+    inflateTemplate(getContext());
+    bindChildViews();
+    if (styles != null) {
+      applyStyles();
+    }
+    if (nativeAd != null) {
+      setNativeAd(nativeAd);
+    }
+  }
+
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
+    bindChildViews();
+  }
+
+  /**
+   * Children missing from the inflated layout leave their fields null; the rating bar is disabled
+   * so it only displays a value and takes no input.
+   */
+  private void bindChildViews() {
     nativeAdView = findViewById(R.id.native_ad_view);
     primaryView = findViewById(R.id.primary);
     secondaryView = findViewById(R.id.secondary);
@@ -228,8 +263,9 @@
   }
 
   /**
-   * styles must be non-null because applyStyles reads it without a check, and overrides for views
-   * not yet resolved are skipped and not applied again later.
+   * styles must be non-null because applyStyles reads it without a check. Overrides for views not
+   * yet resolved are skipped; setTemplateType applies the stored styles again once it resolves the
+   * views.
    */
   public void setStyles(TemplateStyle styles) {
     this.styles = styles;
@@ -387,6 +423,10 @@
       typedArray.recycle();
     }
 
+    inflateTemplate(context);
+  }
+
+  private void inflateTemplate(Context context) {
     if (layoutInflater == null) {
       setLayoutInflater(context);
     }
